Changing the PIN takes more taps than it should. When the new PIN fills every cell on the first screen, nothing happens until the user presses the button or the Done key, although the code sheet already submits on its own once it is full. The PIN screen should move on to the code sheet by itself in the same way. Opening the sheet more often must not stack two sheets. A code entered and then cancelled, or confirmed twice within a moment, must lead to exactly one request or none. A cancelled sheet must send nothing.

The screen works in two steps. The first screen collects a new PIN in an OtpView whose cell count comes from appUtils.getPinLength(). A text watcher enables the button once at least four characters are present. Only the button click or the Done key, when the button is enabled, calls showOtpSheet with the entered text. The sheet then collects the code, and it already has a completion listener. When every cell is filled it waits 200 ms on a new Handler, dismisses the sheet and calls submitPinChange. So the second step advances by itself and the first does not. Filling all six cells of a six-digit PIN still needs an extra tap, and that is the gap I want to close.

The natural way to close it is the same mechanism the sheet uses: setOtpCompletionListener on the first screen's OtpView, followed by the same 200 ms delay before calling showOtpSheet. This reuses a library call the file already makes in the same form. It fires only when every cell is filled, so typing a shorter PIN such as four digits into six cells behaves exactly as today: the button is enabled and nothing opens until the user taps.

I do not want to gate the auto-open on button.isEnabled(), the way the Done key does. The completion callback of the OtpView probably runs from the view's own text-change handling, before the TextWatcher's afterTextChanged has updated the button. Reading the button state there could see the old value. Instead, after the delay I check the text directly. The otp string must still equal the field's current text, which also covers a digit deleted during the 200 ms. It must also be at least four characters long, which keeps the same minimum as the button and the Done key if getPinLength() ever returned something below four.

Auto-opening creates a new way to reach showOtpSheet twice. The method builds a fresh BottomSheetDialog on every call. Today a quick double tap on the button, or Done followed by a tap, can already stack two sheets. With the completion path, the sheet may open while the user also presses Done or the button. I keep a single field holding the sheet that is currently open. showOtpSheet returns early while that sheet is showing, and a dismiss listener clears the field, but only if it still points at that same dialog. This keeps the rule in one place instead of sprinkling checks over every caller.

Inside the sheet there is a related weakness in the present lines. The completion listener posts a runnable that dismisses and submits 200 ms later, and nothing in that runnable asks whether the sheet is still open. If the user presses Done within those 200 ms, the Done handler dismisses the sheet and calls submitPinChange. The runnable then calls dismiss again, which does nothing, and calls submitPinChange a second time. That means two progress dialogs and two change-pin requests with the same code. Worse, tapping cancel inside the window dismisses the sheet, and the runnable still submits. That contradicts the documented promise that cancelling drops the new PIN.

The fix uses what the dialog already knows. Every path that ends the sheet, whether cancel, Done or a completed submission, goes through dismiss. So pinSheetDialog.isShowing() at the moment the runnable runs tells me whether anything else has already happened. If the sheet is no longer showing, the runnable returns without submitting. I prefer this to a separate boolean flag held in a one-element array or an atomic, because that flag would only mirror the dialog state and could drift from it.

Take an example where getPinLength() is 6 and the user types 123456. Today the screen sits idle with the button enabled. With the new lines, 200 ms after the sixth digit the sheet opens with newPin set to 123456. If the user types 1234 instead, no sheet opens in either version, and the button works as before. Now take a sheet with four cells, from the max_pin_length default of 4, where the user types 9876 and taps cancel within 200 ms. Today the request still goes out with new_pin from the first screen and otp_code 9876. With the new lines nothing is sent and no progress dialog appears.

A second example: the same sheet filled with 9876 and Done pressed immediately. Today this produces two calls to submitPinChange. After the change the Done handler submits once and the delayed runnable finds the sheet dismissed and stops. The Done handler itself needs no change. Once it dismisses the sheet, no further editor actions reach that view.

Other cases are worth thinking through. After the sheet is cancelled, the first screen still holds the full PIN, and the completion listener will not fire again until the text changes. That is what I want: the user can tap the button to retry without the sheet popping up uninvited. The button and Done paths keep their behaviour apart from being ignored while a sheet is already open. submitPinChange, the demo guard, the 4 to 6 length check, the parameters and the success path through onBackPressed are untouched. The sheet is still not cancelable, so only the cancel button and a submission close it, and both go through the dismiss listener that clears the field.

Several comments describe the old behaviour and become incomplete, so I update them. The class header should say that filling every cell on the first screen also opens the sheet and that only one sheet is open at a time. The showOtpSheet description still says a fresh sheet is built on each call, which is only true now when no sheet is showing. The comment above the sheet's completion listener should mention that the delayed submission is skipped when the sheet has already closed. The cancel comment can then truthfully say the captured PIN is dropped.

I considered tying the auto-open to a stored setting so it could be switched off. That would introduce a new setting key that saved data or a server might come to rely on, and the sheet's own auto-submit has no such switch either. Keeping both steps consistent and unconditional is the smaller, clearer option.

A test should cover several things. Filling every cell of the first screen opens exactly one sheet after the delay. A partial PIN of at least four characters does not open one until the button is pressed. Pressing the button while a sheet is open does not add a second sheet. In the sheet, filling all cells and then tapping cancel before the delay sends no request. Filling all cells and pressing Done sends exactly one request, with new_pin and otp_code matching the entered values and old_pin empty as before.

@@ -1,8 +1,10 @@
 /*
  * Changes the account PIN in two steps: this screen collects a new PIN, then a bottom sheet
  * collects a one-time code, and only after both does a request go out. onCreate wires the PIN
- * field so that the Done key and the submit button both pass the entered text to showOtpSheet.
- * showOtpSheet calls submitPinChange once the code is filled in or confirmed. submitPinChange
+ * field so that the Done key and the submit button both pass the entered text to showOtpSheet,
+ * and filling every PIN cell opens the sheet on its own after a short delay. Only one sheet is
+ * open at a time. showOtpSheet calls submitPinChange once the code is filled in or confirmed,
+ * at most once per sheet and never after the sheet was cancelled. submitPinChange
  * refuses demo environments and PINs outside 4 to 6 characters, then posts old_pin, new_pin and
  * otp_code to the change-pin URL, and closes the screen on a success response.
  */
@@ -41,6 +43,10 @@
 import org.json.JSONObject;
 
 public class EditPinActivity extends BaseActivity {
+    // The code sheet that is currently open, or null; showOtpSheet uses it so that the button,
+    // the Done key and the automatic open on a filled PIN never stack two sheets.
+    private BottomSheetDialog otpSheet;
+
     @Override
     public void onBackPressed() {
         // Calls super first, then replaces the exit animation with the right-side pair, mirroring
@@ -89,6 +95,22 @@
         // field as soon as the screen opens.
         otpView.setItemCount(appUtils.getPinLength());
         otpView.requestFocus();
+
+        // Once every cell is filled, the code sheet opens by itself after 200 ms, matching the
+        // sheet's own auto-submit. The button state isn't read here because the text watcher may
+        // not have run yet; the text is checked directly instead, so a digit deleted during the
+        // delay cancels the open and a PIN shorter than 4 never opens the sheet.
+        otpView.setOtpCompletionListener(otp -> new Handler().postDelayed(() -> {
+            if (otpView.getText() == null || !otp.equals(otpView.getText().toString())) {
+                return;
+            }
+
+            if (otp.length() < 4) {
+                return;
+            }
+
+            showOtpSheet(otp);
+        }, 200));
 
         // on action edit view
         otpView.setOnEditorActionListener((v, actionId, event) -> {
@@ -240,14 +262,21 @@
     }
 
     /**
-     * Builds a fresh bottom sheet on each call from the pin_view layout, showing its PIN area and
-     * message and hiding its footer. The new PIN is captured by the listeners and passed on only
-     * when a code is entered. Cancelling drops it and leaves the first screen as it was.
+     * Builds a fresh bottom sheet from the pin_view layout, showing its PIN area and message and
+     * hiding its footer; while a sheet is already showing, further calls do nothing. The new PIN
+     * is captured by the listeners and passed on only when a code is entered. Cancelling drops it
+     * and leaves the first screen as it was.
      */
     private void showOtpSheet(String newPin) {
+            // one sheet at a time
+            if (otpSheet != null && otpSheet.isShowing()) {
+                return;
+            }
+
             BottomSheetDialog pinSheetDialog =
                     new BottomSheetDialog(
                             context);
+            otpSheet = pinSheetDialog;
 
             View sheetView =
                     View.inflate(context,
@@ -285,12 +314,18 @@
             }
 
             // The code can be submitted two ways. The completion listener fires when every cell is
-            // filled and waits 200 ms on a new Handler before dismissing and submitting. The Done
-            // key below submits at once if at least 4 characters are present, for example 4 of 6
-            // cells.
+            // filled and waits 200 ms on a new Handler before dismissing and submitting; if the
+            // sheet was cancelled or already submitted with Done during that delay, it sends
+            // nothing. The Done key below submits at once if at least 4 characters are present,
+            // for example 4 of 6 cells.
             otpView.requestFocus();
             // on otp filled
             otpView.setOtpCompletionListener(otp -> new Handler().postDelayed(() -> {
+                // already closed by cancel or Done
+                if (!pinSheetDialog.isShowing()) {
+                    return;
+                }
+
                 // close dialog
                 pinSheetDialog.dismiss();
 
@@ -333,8 +368,15 @@
             TextView cancelButton = sheetView.findViewById(R.id.cancel);
             cancelButton.setVisibility(View.VISIBLE);
             // Because setCancelable(false) is set below, this button and a submission are the only
-            // ways the sheet closes.
+            // ways the sheet closes; a pending auto-submit is dropped once the sheet is closed.
             cancelButton.setOnClickListener(v -> pinSheetDialog.dismiss());
+
+            // forget this sheet once closed, so the next call may open a new one
+            pinSheetDialog.setOnDismissListener(dialog -> {
+                if (otpSheet == pinSheetDialog) {
+                    otpSheet = null;
+                }
+            });
 
             // add view
             pinSheetDialog.setCancelable(false);
